A configuration can carry a retention time, but nothing in the configuration says what that value means or whether it is usable. A zero or negative duration, or a blank stream id, is accepted and stored without complaint. Every piece of code that wants to expire archived data has to work out the cutoff on its own, and has to handle null and bad values on its own. The configuration should state and apply its own retention rules. It should report its own problems and offer a checked way to build it. Stored documents and the JSON shape must stay exactly as they are.

Today the class is a plain value holder. `retentionTime()` is a nullable `Duration` with a JSON property and nothing else: no comment and no rule. `build()` in the AutoValue builder checks only that the non-nullable properties are present. That means `enabled` and `streamId`, where `builder()` presets enabled to false. So `streamId("")` or `retentionTime(Duration.ofHours(-1))` produce a perfectly valid object from the builder's point of view, and Mongo will store it.

The retention time is the one property here whose meaning is not obvious from its type. Null could mean "keep forever" or "use some default". A zero duration could mean "keep nothing" or could be a mistake. Any job that deletes or hides archived data has to turn the duration into an instant before which data is gone. If every job does that itself, they will each make their own choice about null, about zero and about negative values. Computing `now.minus(retention)` for a negative duration moves the cutoff into the future. That silently marks everything as expired. This is the most dangerous kind of mistake to leave to each caller.

I want the configuration to own these rules, because it is the configuration's own data. There are three pieces. First, a predicate that says whether a usable retention is configured. Second, a cutoff computed from a caller-supplied `now`, plus a convenience check for a single timestamp. Third, a validation method that lists what is wrong, and a builder method that builds and rejects an invalid result.

The obvious alternative is to put the checks inside `build()` itself, using the usual AutoValue pattern of a package-private `autoBuild()` wrapped by a public `build()`. I do not want that here. Jackson deserializes through this builder, so `build()` is also the path that loads documents from the database. Any configuration already stored with a zero retention or an empty stream id would then fail to load, and a listing or sync job would break on old data. Keeping `build()` exactly as it is protects existing data. Adding a separate checked build keeps the strict path opt-in, for code that creates or updates configurations. It also leaves the builder's abstract methods untouched, so the generated builder keeps implementing the same set of methods.

I also have to make sure none of the new methods changes what gets serialized. The class is annotated with `@JsonAutoDetect`, and mongojack maps it with Jackson too. Jackson picks up no-argument methods named `get…` or `is…`, so the new methods avoid those names. `hasRetention()` and `validate()` take no arguments but do not match either prefix. `retentionCutoff(Instant)` and `isBeyondRetention(Instant, Instant)` take arguments and are never treated as getters. On the builder, Jackson uses the explicitly annotated setters and the method named `build`, so an extra `buildValidated()` is ignored there. AutoValue also ignores concrete methods, so the generated class and its `equals` stay as they are.

For `hasRetention()` the rule is that only a positive duration counts. Null means no retention. Zero and negative durations are treated like null, not like "expire everything". This is deliberately forgiving. A bad value that is already stored must never make a job delete a whole stream's archive. `validate()` still reports the bad value so that it can be fixed.

`retentionCutoff(now)` returns an empty `Optional` when `hasRetention()` is false. Otherwise it returns `now.minus(retentionTime())`. A very large duration can push that subtraction past `Instant.MIN`. `Instant.minus` then throws `DateTimeException`, or `ArithmeticException` on numeric overflow. In that case the cutoff lies before every representable instant, so nothing can have expired, and returning empty gives exactly that answer. I take `now` as a parameter rather than reading a clock. This keeps the method pure and easy to test, and lets a job use one consistent instant for a whole run.

One judgement call is whether `enabled` should affect the cutoff. I decide it should not. Turning archiving off stops new data from being archived. Data that was archived earlier is still subject to the retention time the user set. If a disabled configuration reported no cutoff, that data would quietly become permanent. The comment on the method states this so that callers do not have to guess.

`isBeyondRetention(timestamp, now)` maps the cutoff with `timestamp::isBefore` and falls back to false. The comparison is strict: data stamped exactly at the cutoff is still retained. For example, take a retention of `PT720H` and `now` of 2025-01-31T00:00:00Z. The cutoff is 2025-01-01T00:00:00Z. A timestamp of 2024-12-31T23:59:59Z is beyond retention, and 2025-01-01T00:00:00Z itself is not. Under the present code there is no such answer at all; each caller would have to write this comparison itself.

`validate()` returns an immutable list in a fixed order. A blank stream id comes first, then the retention problem. The messages use the existing `STREAM_ID` and `RETENTION_TIME` constants, so they name the JSON fields a client actually sent. `streamId()` cannot be null after `build()`, so `isBlank()` is safe, and it catches whitespace-only ids as well as empty ones. Take a configuration built with stream "abc" and a retention of `Duration.ofHours(-1)`. Today `build()` accepts it, and a naive cutoff at 2025-01-31T00:00:00Z would be 2025-01-31T01:00:00Z, in the future, so everything looks expired. With the new lines, `hasRetention()` is false, the cutoff is empty, and `validate()` returns the single entry "retention_time must be positive, was PT-1H". `buildValidated()` turns that into an `IllegalArgumentException` whose message joins the entries with commas.

Nothing existing changes behaviour. `builder()` still presets enabled to false, and its comment about only `streamId` being required stays true for `build()`. Deserialization still starts from `create()`, and JSON without "enabled" still fails as the comment says. `ENTITY_ATTRIBUTES` and `ENTITY_DEFAULTS` are untouched, so the listing keeps its three columns and its sort. I leave retention out of the listing on purpose. It is stored as a serialized `Duration`, and sorting that as a string would give a misleading order. The imports grow by `DateTimeException`, `Instant`, `ArrayList` and `Optional`. The header comment gains a sentence saying the retention rules live here, and both `retentionTime` declarations get comments that state the null and non-positive semantics.

Callers that map configurations to their ids, or that read them through a typed Mongo collection, are unaffected. They never call anything new and the stored shape is the same. The code paths that create or update configurations, probably the REST resource in this package, should switch to the checked build. That still has to be checked and is left to those classes.

Tests should pin down several cases: `hasRetention()` for null, zero, negative and positive durations; the cutoff value for a fixed `now`; the strict boundary in `isBeyondRetention`; and an empty cutoff when a very large duration overflows. They should also check the order and exact text of `validate()` messages for a blank stream and a negative retention together. Finally, they should confirm that `buildValidated()` throws for those inputs and returns the same object as `build()` for valid ones, and that a round trip through JSON produces the same properties as before.

@@ -3,7 +3,9 @@
  * retention time. Jackson reads it through the Builder, using create() as the creator and ignoring
  * unknown properties. Code that calls builder() instead gets enabled preset to false. The
  * constants name the JSON and Mongo fields, and the static attribute and default lists describe
- * how the entries appear in a paged listing.
+ * how the entries appear in a paged listing. The retention rules live here as well: a
+ * configuration reports its own validation problems and computes the cutoff before which its
+ * archived data has expired.
  */
 package org.zennoren.plugins.datalake.rest;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -55,11 +61,52 @@
     @JsonProperty(STREAM_ID)
     public abstract String streamId();
 
+    /**
+     * How long archived data for the stream is kept. Null means no retention is configured and
+     * archived data is kept indefinitely. Only a positive duration limits retention; see
+     * validate() for how other values are reported.
+     */
     @Nullable
     @JsonProperty(RETENTION_TIME)
     public abstract Duration retentionTime();
 
     /**
+     * True when a positive retention time is configured. A zero or negative duration is treated
+     * like no retention, so a bad stored value can never make every archived message look expired.
+     */
+    public boolean hasRetention() {
+        final Duration retention = retentionTime();
+        return retention != null && !retention.isZero() && !retention.isNegative();
+    }
+
+    /**
+     * The instant before which archived data for this stream is beyond retention, measured back
+     * from the given time. Empty when no usable retention is configured, or when the retention
+     * reaches back further than an Instant can represent, in which case nothing has expired.
+     * The enabled flag does not matter here: data archived before archiving was switched off
+     * still ages out.
+     */
+    public Optional<Instant> retentionCutoff(Instant now) {
+        if (!hasRetention()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(now.minus(retentionTime()));
+        } catch (DateTimeException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True when data archived at the given timestamp lies strictly before the retention cutoff.
+     */
+    public boolean isBeyondRetention(Instant timestamp, Instant now) {
+        return retentionCutoff(now)
+            .map(timestamp::isBefore)
+            .orElse(false);
+    }
+
+    /**
      * Builder.create() alone leaves enabled unset, and build() would fail. This preset marks it
      * set as false, so only streamId still has to be supplied. Deserialization calls create()
      * directly, so JSON without "enabled" fails with a missing-property error.
@@ -70,6 +117,23 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Lists every problem that makes this configuration unusable, in a stable order. An empty
+     * list means the configuration can be stored as is. Deserialization does not call this, so
+     * configurations already in the database still load even if they would fail here.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (streamId().isBlank()) {
+            errors.add(STREAM_ID + " must not be blank");
+        }
+        final Duration retention = retentionTime();
+        if (retention != null && (retention.isZero() || retention.isNegative())) {
+            errors.add(RETENTION_TIME + " must be positive, was " + retention);
+        }
+        return List.copyOf(errors);
+    }
 
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,10 +158,29 @@
         @JsonProperty(STREAM_ID)
         public abstract Builder streamId(String streamId);
 
+        /**
+         * Null or an omitted property keeps archived data indefinitely. Anything else should be a
+         * positive duration; buildValidated() rejects zero and negative values.
+         */
         @JsonProperty(RETENTION_TIME)
         public abstract Builder retentionTime(Duration retentionTime);
 
         public abstract DataLakeArchivingConfiguration build();
+
+        /**
+         * Builds the configuration and rejects it when validate() reports any problem, so code
+         * that creates or updates configurations cannot store an unusable one. Loading from JSON
+         * keeps using build() and is not affected.
+         */
+        public DataLakeArchivingConfiguration buildValidated() {
+            final DataLakeArchivingConfiguration configuration = build();
+            final List<String> errors = configuration.validate();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Invalid data lake archiving configuration: " + String.join(", ", errors));
+            }
+            return configuration;
+        }
     }
 
     /**
